The titles parser always drops any title named "pt", whatever the letter case, and that rule is fixed inside the parsing logic. A screen that needs the full list, or one that must hide other placeholder titles, cannot get what it needs without copying the handler. Callers should be able to say which title names to leave out, including none at all. The existing way of creating the handler must keep leaving out "pt" exactly as it does now. Callers should also be able to ask a handler which names it excludes.

Today the handler builds a fresh CodeNameDO at every Title start tag and fills its code from TitleID and its name from TitleName. At the closing Title tag it keeps the entry unless `objTitle.name.equalsIgnoreCase("pt")`. That literal is the whole exclusion policy. It is written into the SAX callback itself, so nothing outside the class can widen it, narrow it or switch it off. The only way to get a list that includes "pt" is to write a second handler that copies all of this parsing, and the same is true for hiding some other name.

The handler is created with a plain no-argument constructor, `new GetAllTitlesHandler()`, from the base handler's factory code. That call has to go on producing exactly today's result, so the default must stay at excluding "pt" with a case-insensitive match. I keep an explicit no-argument constructor that delegates to a new varargs constructor with a public constant holding "pt". Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call site keeps its meaning and compiles unchanged.

The varargs constructor takes any number of names. It skips null entries and entries that are blank after trimming, and it stores the trimmed names in a Vector<String>. A Vector matches the collection type the class already uses for the titles. Trimming the configured names guards against stray spaces in a value that a caller pulls from configuration. I deliberately do not trim the parsed title name. A title that really arrives as " pt" is not excluded today, and it should still not be excluded under the default set.

A caller who wants every title passes an empty array. A null array is treated the same way, so a caller forwarding an optional setting does not need a special case. I considered a setter instead of constructor arguments. But the exclusion set should be fixed before parsing starts, and changing it halfway through a document would give a list filtered by two rules. Constructor configuration plus a final field rules that out.

The check at the closing Title tag moves into a small private method, isExcludedTitle. It loops over the configured names and calls `titleName.equalsIgnoreCase(excludedName)`. I keep the title name as the receiver on purpose. With the default set, a Title that has no TitleName still fails on the null name, just as it does now, so I am not quietly changing error behaviour that the task does not ask about. The one difference appears only when the exclusion set is empty. Then the loop never runs, and a nameless title is kept with a null name instead of failing. That is a new configuration, so no existing caller is affected. It is worth a test so the behaviour is deliberate and not accidental.

I also add a getter that returns the configured names wrapped in `Collections.unmodifiableList`. A caller that builds its message or its screen from the filtered list can then see what was left out without being able to change the handler's set behind its back. That needs the java.util.Collections and java.util.List imports next to the existing Vector import.

Take an example document with three Title elements whose TitleName values are "Mr", "PT" and "Dr". With the present code the list is "Mr", "Dr", because "PT".equalsIgnoreCase("pt") is true. With the new code and the no-argument constructor the excluded set is ["pt"], the same comparison runs and the result is again "Mr", "Dr". With `new GetAllTitlesHandler(new String[0])` the set is empty, nothing matches and the list is "Mr", "PT", "Dr". With `new GetAllTitlesHandler(" dr ", "pt")` the set becomes ["dr", "pt"] after trimming, and the list is just "Mr".

Now take a document with one Title whose name is "pt". Under both the present and the new default code, vecTitles exists but is empty, so getData returns null. Its comment already says that a list left empty after filtering gives null, and that stays true for any exclusion set. A caller that passes a broader set can get null more often, which is the intended effect of excluding more. Its code already has to handle null.

The header comment at the top of the class says closing Title adds the entry "unless the name matches the excluded value". That describes a single fixed value, so I reword it. It will describe a set of names compared without regard to case, the default of "pt" from the no-argument constructor, and that an empty set keeps every title. The inline comment at the closing Title tag, "titles named "pt" are left out of the list", becomes false as well, and I change it to speak of the excluded set.

Nothing else in the parsing changes. The ServiceResponse branch, the session-time bookkeeping when Titles opens, the buffer renewal in startElement and getExecutionStatus/getErrorMessage all stay as they are. The new field and constructors sit next to the other state near objTitle. The helper goes just before getData, and the getter after getErrorMessage, so the public overrides stay together.

One subtlety about construction order: the Vector is created in its field initializer. Field initializers run in the constructor that calls super(), which is the varargs one, because the no-argument constructor delegates through this(...). So the Vector exists before the loop fills it. The implicit super() call is unchanged from today's implicit default constructor, so BaseHandler needs nothing new.

A test should pin down several things. The no-argument handler still drops "pt", "PT" and "Pt" and keeps everything else in document order. An empty array keeps every title. Null and blank entries in the argument list are ignored, not turned into a match against an empty name. Configured names are trimmed but parsed names are not. The getter reports the trimmed set and rejects modification. The all-excluded case still yields null from getData.

I also want one test that parses a Title without a TitleName under an empty exclusion set and checks that the entry is kept with a null name, so that behaviour stays deliberate. Another test under the default set should confirm that such a title still fails as it does now. If that failure is ever judged wrong, fixing it should be its own decision, not a side effect of making the set configurable.

@@ -2,8 +2,10 @@
  * Gathers title entries from SAX events into a Vector, together with the service status and error
  * text. Opening Titles from the inactive state creates the list and records session times. Each
  * Title start makes a CodeNameDO, TitleID and TitleName fill its code and name, and closing Title
- * adds it unless the name matches the excluded value. characters appends to a buffer that each
- * start tag renews, so a closing tag reads only its own element's text.
+ * adds it unless its name matches one of the excluded names, compared without regard to case. The
+ * no-argument constructor excludes "pt"; the other constructor takes the names to leave out, and an
+ * empty set keeps every title. characters appends to a buffer that each start tag renews, so a
+ * closing tag reads only its own element's text.
  */
 package com.obrerex.parsers;
 
@@ -14,6 +16,8 @@
 import com.obrerex.utilities.LogUtils;
 import com.obrerex.utilities.SharedPrefUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -34,6 +38,39 @@
 	 * The entry currently being filled; it is replaced at every Title start tag.
 	 */
 	private CodeNameDO objTitle;
+	
+	/**
+	 * The title name left out when the handler is created without arguments.
+	 */
+	public static final String DEFAULT_EXCLUDED_TITLE = "pt";
+	
+	/**
+	 * Title names that are left out of the list, compared without regard to case. The set is
+	 * fixed when the handler is created.
+	 */
+	private final Vector<String> excludedTitleNames = new Vector<String>();
+	
+	/**
+	 * Creates a handler that leaves out titles named "pt", compared without regard to case.
+	 */
+	public GetAllTitlesHandler() {
+		this(DEFAULT_EXCLUDED_TITLE);
+	}
+	
+	/**
+	 * Creates a handler that leaves out titles whose name matches any of the given names, compared
+	 * without regard to case. The given names are trimmed; null or blank entries are ignored, and a
+	 * null or empty array keeps every title.
+	 */
+	public GetAllTitlesHandler(String... excludedNames) {
+		if(excludedNames != null) {
+			for(String excludedName : excludedNames) {
+				if(excludedName != null && excludedName.trim().length() > 0) {
+					excludedTitleNames.add(excludedName.trim());
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -111,8 +148,8 @@
 				objTitle.name = sb2String(sBuffer);
 			}
 			else if(localName.equalsIgnoreCase("Title")) {
-				// titles named "pt" are left out of the list
-				if(!objTitle.name.equalsIgnoreCase("pt")) {
+				// titles whose name is in the excluded set are left out of the list
+				if(!isExcludedTitle(objTitle.name)) {
 					vecTitles.add(objTitle);
 				}
 			}
@@ -128,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a title with the given name is left out of the list.
+	 */
+	private boolean isExcludedTitle(String titleName) {
+		for(String excludedName : excludedTitleNames) {
+			if(titleName.equalsIgnoreCase(excludedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getData() {
 		// Both a missing Titles element and a list left empty after filtering give null, so
@@ -144,5 +193,12 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	/**
+	 * Returns the title names this handler leaves out, trimmed, as a list that cannot be changed.
+	 */
+	public List<String> getExcludedTitleNames() {
+		return Collections.unmodifiableList(excludedTitleNames);
+	}
 
 }
